Asking for the guide info too early fails with "Call init first!", yet the provider offers no init to call. Supply that call so the message is accurate, and let callers check readiness beforehand without triggering the exception. Direct assignment of the manager field must keep working.

getGuideInfo throws an IllegalStateException reading "Call init first!" while manager is null. The Javadoc on that field says nothing in the class assigns it, so the advice in the message leads nowhere: a developer who hits it has to work out that the real setup step is writing to a public field. The startup task does exactly that today, assigning manager on the shared instance. There is also no question to ask in advance, so a caller either reads the raw field or risks the exception.

I prefer making the advice true over rewording it. A message telling people to assign a field would settle the wording but make the field the official entry point. An instance method init that takes a GuideInfo matches how the provider is already reached through getInstance. Next to it, isInitialized answers whether manager is non-null, and getGuideInfo uses it for its own check, so the two cannot disagree. I leave the field public and unguarded because existing code writes to it, and such a write counts as initialised too.

On a fresh provider, getGuideInfo throws now and still throws afterwards, with the same type and text, while isInitialized gives false. After init(info), isInitialized gives true and getGuideInfo returns that same info object; today the only route to that result is manager = info. Calling init a second time replaces the value, just as a second assignment does. Its parameter is marked @NonNull, but I add no runtime check: a null that slips through leaves the provider uninitialised, and getGuideInfo then reports it as before.

The field's Javadoc becomes false once init exists, so it has to change as well. A test should pin the exception and its message before setup, the identity of the returned object after init, and the same outcome after a direct field write. It should use a new provider each time, since state on the shared instance would leak between cases.

@@ -28,8 +28,8 @@
     public static BasePermissionUtil helper;
     public static AdPlacementProvider instance;
     /**
-     * Nothing in this class assigns it; getGuideInfo throws IllegalStateException while it is
-     * null.
+     * Set through init or by direct assignment; getGuideInfo throws IllegalStateException while it
+     * is null.
      */
     public GuideInfo manager;
 
@@ -78,9 +78,22 @@
         return helper;
     }
 
+    /**
+     * Supplies the guide info that getGuideInfo returns from then on. A later call replaces the
+     * earlier value.
+     */
+    public final void init(@NonNull GuideInfo guideInfo) {
+        manager = guideInfo;
+    }
+
+    // True once getGuideInfo can be called without throwing
+    public final boolean isInitialized() {
+        return manager != null;
+    }
+
     @NonNull
     public final GuideInfo getGuideInfo() {
-        if (manager == null) {
+        if (!isInitialized()) {
             throw new IllegalStateException("Call init first!");
         }
         return manager;
